The pay status object cannot tell the UI whether an order may still complete. Cancelled, processing and timeout results show the "unfinished" history text, but nothing lets a caller ask that directly. The inquiry link field exists but cannot be set or read. The tip text has no resource-based setter like the one for details. Callers also have to repeat bare numbers such as 0 or 2. Please give the UI a way to attach and check an inquiry link that is only offered for unfinished orders. Add a tip setter that matches the details one, and name the status codes. Existing results of isSuccess and of code handling must not change.

Today the class picks a row from a five-row table by code. Code 41 is tested first and uses its own success row. Every other code below zero or at or beyond the table length uses the failed row. Each row is a plain int array, and setCode reads it through the literal positions 0 to 3. The subject is resolved to text, while icon, color and historyStatus stay resource ids. The fallback is the literal 3, and isSuccess compares code against the literals 0 and 2.

The table already knows which outcomes are unfinished. The cancelled, processing and timeout rows all carry the history id for "m4399_ope_pay_history_status_unfinished". The success row, the failed row and the 41 row carry success or failed history ids. Yet no method exposes that knowledge. A screen that wants to offer "check this order again" has to compare historyStatus against a resource id it looks up itself, or hard-code the three codes a second time.

There is also the private inquiryUrl field. It appears in toString, but nothing in the class assigns it and nothing returns it, so it always prints as null. The tip field is public, but unlike details it has no setter that takes a string resource id. So callers who want a tip have to resolve the string themselves. The uses of the class follow a chained style, new PayStatus(1).setDetails(...), and a tip or inquiry link cannot join that chain today.

I want three things. First, named code constants, so callers and the class itself stop repeating 0, 2 and 3. Second, an unfinished query derived from the table. Third, an inquiry link with a setter, a getter and a check that combines the two. That check is the part the UI actually needs: a link only makes sense while the order can still change state.

For the unfinished query, one option is a fifth column in every row, a 0/1 flag. That would make the table say the same thing twice: the history id already marks the row as unfinished, and a flag could drift from it if someone edits one row. I would rather keep the table as the single source of truth. I will cache the unfinished history id once, next to successDefaults, and compare historyStatus against it. The new static is initialised the same way as the table, through ResUtils.stringId at class load, so it adds no new dependency. It also does not depend on declaration order relative to the table.

A second option is a switch on code inside the new method. I reject it for the same reason as the flag: it would restate in code what the table already records. It would also need its own rule for 41 and for out-of-range codes. Comparing history ids gets those right without extra code. The 41 row and the fallback row carry success and failed history ids, so they come out finished.

One edge case matters for the comparison. If a resource lookup fails and yields zero, two unrelated zero ids would match and a failed order could look unfinished. Zero is not a real resource id, so I guard on the cached id being non-zero before comparing. Whether ResUtils actually returns zero for a missing name still has to be checked. The guard costs nothing either way.

The named constants are SUCCESS, CANCELLED, PROCESSING, FAILED and TIMEOUT, with the values 0 to 4 that the row comments already give. They are public because callers compare against code today. The column positions become private constants, because only setCode reads rows. I keep 41 as a literal. The file says only that it uses the success defaults, and I would rather not invent a name that claims more than that. The existing static ints in the file are arrays in camelCase. For plain int constants I use the usual upper-case form.

The setCode fallback changes from the literal 3 to FAILED. The four field assignments read through the column constants. Behaviour stays byte for byte the same: the condition payCode <= -1 || payCode >= statusTable.length is untouched, and FAILED is 3. The comment above the fallback talks about "row 3" and "codes 0 to 4". I reword it in terms of the constants so it stays true. isSuccess keeps its exact meaning, SUCCESS == code || PROCESSING == code. Its comment, which mentions "Processing (2)" and notes that 41 returns false, is reworded to the names but keeps the point about 41.

Should setCode clear the inquiry link when the code moves to a finished state? I decide against it. The link is caller-supplied data, and the existing setCode already leaves details and tip alone when the code changes. Wiping one caller field but not the others would be inconsistent. Instead canInquire gates on isUnfinished, so a stale link on a finished order is simply never offered. getInquiryUrl still returns it for anyone who wants it. I note this in the setCode comment so the next reader does not add the clearing by reflex.

canInquire requires a non-null link of non-zero length as well as an unfinished status. An empty string is treated as "no link", because a UI button that opens nothing is worse than no button. setInquiryUrl and setTip return this, like setDetails, so they chain. setTip mirrors setDetails exactly, resolving the id through ResUtils.getString.

Some example values. With setCode(4) today, subject is the timeout text, icon is the failed drawable, historyStatus is the unfinished id and isSuccess is false. There is no way to attach a link. Under the new lines the same fields result, isUnfinished returns true, and after setInquiryUrl with a non-empty URL canInquire returns true. With setCode(9), both today and afterwards the index becomes FAILED (3) and the failed row is used. isUnfinished is false, so canInquire stays false even if a link was set earlier. With setCode(41), the success row is used, isSuccess stays false, and isUnfinished is false because that row's history id is the success one.

Callers keep working unchanged. new PayStatus(1).setDetails(...) still returns a PayStatus. isSuccess still answers false for code 1, and code and details are read as before. The toString output is unchanged in shape; it now shows a real inquiryUrl once one is set. The class header comment and the class javadoc list are extended to mention the tip setter and the inquiry link, so they keep describing what the class offers.

A test should pin down several things. isUnfinished must be true for exactly codes 1, 2 and 4, and false for 0, 3, 41, -1 and 5. canInquire must be false with a null link, with an empty link, and with a valid link on a finished code. It must be true with a valid link on an unfinished code. setCode from 4 to 0 must keep getInquiryUrl but flip canInquire to false. isSuccess must keep returning true only for 0 and 2, including false for 41.

@@ -2,7 +2,8 @@
  * Maps a payment result code to what the UI shows: a subject text plus icon, color and
  * history-status resource ids. The constructor and setCode pick a row from a fixed table. Code 41
  * uses a separate row, and every code outside the table falls back to the failed row. setDetails
- * adds a detail text, and isSuccess sorts codes into success or not.
+ * and setTip add texts, and isSuccess sorts codes into success or not. Statuses whose history
+ * status is unfinished may carry an inquiry link, which canInquire reports as usable.
  */
 package cn.m4399.operate;
 
@@ -12,9 +13,25 @@
  * <li>Code</li>
  * <li>Color of text</li>
  * <li>Status icon</li>
+ * <li>Inquiry link for unfinished orders</li>
  * </ul>
  */
 public class PayStatus {
+    /**
+     * Result codes that index the status table. Any other code except 41 shows as FAILED.
+     */
+    public static final int SUCCESS = 0;
+    public static final int CANCELLED = 1;
+    public static final int PROCESSING = 2;
+    public static final int FAILED = 3;
+    public static final int TIMEOUT = 4;
+
+    // Positions inside a status row.
+    private static final int COL_SUBJECT = 0;
+    private static final int COL_ICON = 1;
+    private static final int COL_COLOR = 2;
+    private static final int COL_HISTORY_STATUS = 3;
+
     /**
      * Each row holds, in order, the subject string id, the icon drawable id, the color id and the
      * history-status string id, and the row index is the code. The ids are looked up through
@@ -64,6 +81,11 @@
             ResUtils.colorId("m4399_color_primary"),
             ResUtils.stringId("m4399_ope_pay_history_status_success")
     };
+    // History status shared by every row whose order may still complete (cancelled, processing and
+    // timeout). Comparing against it keeps the table the only place that says which codes are
+    // unfinished.
+    private static final int UNFINISHED_HISTORY_STATUS =
+            ResUtils.stringId("m4399_ope_pay_history_status_unfinished");
 
     /**
      * setCode sets both code and rawCode to the value passed in.
@@ -76,6 +98,10 @@
     public int icon;
     public int color;
     public int historyStatus;
+    /**
+     * Where the order can be looked up again while its status is unfinished. Set through
+     * setInquiryUrl and only offered when canInquire returns true.
+     */
     private String inquiryUrl;
 
     public PayStatus(int payCode) {
@@ -91,16 +117,17 @@
         if (41 == payCode) {
             statusArray = successDefaults;
         } else {
-            // Codes 0 to 4 index the table directly. Any other code uses row 3, so setCode(-2) and
-            // setCode(9) both show the failed subject and icon.
-            statusArray = statusTable[(payCode <= -1 || payCode >= statusTable.length) ? 3 : payCode];
+            // Codes SUCCESS to TIMEOUT index the table directly. Any other code uses the FAILED
+            // row, so setCode(-2) and setCode(9) both show the failed subject and icon.
+            statusArray = statusTable[(payCode <= -1 || payCode >= statusTable.length) ? FAILED : payCode];
         }
         // Only the subject is turned into text here; icon, color and historyStatus stay resource
-        // ids for the caller to resolve.
-        subject = ResUtils.getString(statusArray[0]);
-        icon = statusArray[1];
-        color = statusArray[2];
-        historyStatus = statusArray[3];
+        // ids for the caller to resolve. An inquiry link set earlier is kept, but canInquire only
+        // offers it while the new code is unfinished.
+        subject = ResUtils.getString(statusArray[COL_SUBJECT]);
+        icon = statusArray[COL_ICON];
+        color = statusArray[COL_COLOR];
+        historyStatus = statusArray[COL_HISTORY_STATUS];
 
         return this;
     }
@@ -110,10 +137,41 @@
         return this;
     }
 
+    public PayStatus setTip(int tipId) {
+        tip = ResUtils.getString(tipId);
+        return this;
+    }
+
+    public PayStatus setInquiryUrl(String url) {
+        inquiryUrl = url;
+        return this;
+    }
+
+    public String getInquiryUrl() {
+        return inquiryUrl;
+    }
+
     public boolean isSuccess() {
-        // Processing (2) counts as success along with 0, while code 41 gives false even though it
+        // PROCESSING counts as success along with SUCCESS, while code 41 gives false even though it
         // shows the success row.
-        return 0 == code || 2 == code;
+        return SUCCESS == code || PROCESSING == code;
+    }
+
+    /**
+     * Whether the order may still complete: true for CANCELLED, PROCESSING and TIMEOUT, false for
+     * SUCCESS, FAILED, code 41 and every code that falls back to the failed row.
+     */
+    public boolean isUnfinished() {
+        // A zero id is not a real resource; never let two unresolved ids match.
+        return 0 != UNFINISHED_HISTORY_STATUS && UNFINISHED_HISTORY_STATUS == historyStatus;
+    }
+
+    /**
+     * Whether the UI should offer to look the order up again: the status is unfinished and a
+     * non-empty inquiry link has been set.
+     */
+    public boolean canInquire() {
+        return isUnfinished() && null != inquiryUrl && inquiryUrl.length() > 0;
     }
 
     @Override
